The inquiry result hands its optional settings to the app exactly as they were parsed. Every screen must decide for itself what a missing cellular flag means, whether the description or a URL is blank, and how to turn the USSD command into something the dialer accepts without losing its final #. The response should also offer these settings ready for use: a plain yes or no for cellular, a dialable USSD address, displayable text and openable links, with nothing offered when a value is unusable. The raw values, JSON, parcel contents and equality must stay as they are.

The class is a plain carrier today. Its header comment lists the cellular-only flag, a USSD command, a description and two URLs as optional settings, and infoUrl is declared as a nullable String under the info_url key. Nothing in the class says what an absent or blank value means. Whoever consumes the response has to make that decision, and two screens can easily decide differently.

The USSD command is the setting where a naive reading goes wrong most visibly. Suppose ussdCommand is "*123#" and a screen parses "tel:" plus that string into a Uri. In a Uri, # starts the fragment, so the scheme-specific part is only "*123" and the dialer receives an incomplete code. The class that knows this string is a USSD command is the right place to handle that once.

I therefore want the response to expose a second, interpreted reading of these settings beside the raw one. requiresCellular is a Boolean, ussdDialUri, supportChatLink and infoLink are nullable Uri values, and descriptionText is a nullable String. In the nullable ones, null has a single meaning: there is nothing to dial, show or open. A screen can then hide a button or a text with one check.

The obvious alternative is to clean the constructor properties themselves. I reject it because those properties are what Gson fills in, what Parcelize writes and what equals compares. Changing their types or values would alter what existing callers read. A separate mapper class would also work, but each consumer would have to remember to call it. The repository casts its last successful result to this type, and the view model's handleInquirySuccess takes one as its parameter, so properties on the response itself are available at both points without any change there.

The new properties must be computed getters, not initialised or lazy ones. Gson builds objects from fields and usually skips the Kotlin constructor when there is no no-argument one, so an initialised property in the body could stay unset after parsing. A property with a backing field would also show up in JSON output, and Parcelize would warn that it is not written to the parcel. A getter without a backing field avoids all of this, and recomputing a trim and a parse on each read is cheap.

For the USSD command I trim the text, check it against a small pattern and build the address with Uri.fromParts. The pattern asks for a leading * or #, a closing #, and at least one ASCII digit, * or # in between. With " *123# ", ussdCommand still returns the string with its spaces, while ussdDialUri gives tel:*123%23, whose decoded scheme-specific part is the full "*123#". With "*123" or "call us", ussdDialUri is null, because neither is a complete code. I prefer fromParts to joining strings, since it encodes the # itself.

For the two URLs I trim, parse and keep the result only if it is absolute, which means it has a scheme. If infoUrl is "/help", a consumer now gets "/help" and can only find out on opening it that no app handles it, whereas infoLink is null. An empty string gives null as well. I deliberately do not restrict the scheme to web addresses, because a support chat link may well point into a messaging app. The check is light: Uri.parse does not validate, so a malformed address that contains a colon can still pass.

The cellular flag needs one decision about meaning. I read a missing flag as no restriction, so requiresCellular is true only when onlyCellular is true, and both false and null give false. That is probably what the server intends by leaving the flag out, but it should be confirmed against the API contract before screens rely on it. Anyone who needs to tell false from absent still has onlyCellular. The two modes stay as they are, because what to do without a mode depends on the flow, not on how the value is formatted.

Equality, hashing and the string form need no change in behaviour. Every interpreted value is derived from a constructor property that equals already compares, so two equal responses also agree on the derived values. However, the comments become misleading as soon as the class has properties that do not take part. The header says that any new property must be added to all three methods, the comment on equals speaks of the ten properties, and the one in hashCode speaks of each later property. I narrow all three to constructor properties, so that the next maintainer does not add a getter to the hash.

Two private extension functions hold the shared rules. One turns null or blank text into null and trims the rest, and the other builds on it to produce an absolute Uri. Keeping them private to the class avoids offering general string helpers to the whole package. The pattern sits at file level, so it is compiled once and not on every read.

Tests should pin down the USSD case first: "*123#" must round-trip through the scheme-specific part with its # intact, and "*123" must give null. They should also cover all three states of the cellular flag, a description of only spaces, and a link with and without a scheme. One test should serialise a response with Gson and check that no key appears for the derived properties. Because Uri is an Android class, these tests need an instrumented run or Robolectric, as plain JVM unit tests only have stubs for it.

@@ -2,11 +2,14 @@
  * Carries the inquiry result. Gson parses it from snake_case JSON keys, and it can be passed
  * between Android components as a Parcelize-generated Parcelable. It holds the verification id and
  * token, the enrichment token and optional settings: the cellular-only flag, both modes, a USSD
- * command, a description and two URLs. Equality, hashing and the string form are written by hand
- * over all ten properties, so any new property must be added to all three.
+ * command, a description and two URLs. Apart from the modes, the optional settings can also be read
+ * in a form that is ready for use, through derived properties. Those have no backing field, so
+ * neither Gson nor Parcelize stores them. Equality, hashing and the string form are written by hand
+ * over the ten constructor properties, so any new constructor property must be added to all three.
  */
 package ir.welvotra.android.registration.reverification.data.entity
 
+import android.net.Uri
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -15,8 +18,15 @@
 
 import kotlinx.parcelize.Parcelize
 
+// A USSD code starts with * or #, ends with # and holds only ASCII digits, * and # in between.
+private val USSD_CODE = Regex("[*#][0-9*#]+#")
+
 /**
  * Represents the data returned from the 'inquiry' API call.
+ *
+ * The constructor properties hold the parsed values unchanged. Screens should prefer
+ * [requiresCellular], [ussdDialUri], [descriptionText], [supportChatLink] and [infoLink], which
+ * settle what a missing value means and leave out values that cannot be used.
  *
  * @param enrichmentToken: Token for the 'enrichment' mode.
  */
@@ -55,7 +65,36 @@
     ) : Parcelable, GsonSerialization {
 
     /**
-     * Compares the ten properties in declaration order and returns false at the first difference.
+     * True only if the server restricts the verification to the cellular network. A missing flag
+     * means no restriction.
+     */
+    val requiresCellular: Boolean
+        get() = onlyCellular == true
+
+    /**
+     * The USSD command as a `tel:` Uri for the dialer, or null if there is no complete command.
+     * The # is encoded, because a plain # would start the fragment and be lost from the code.
+     */
+    val ussdDialUri: Uri?
+        get() = ussdCommand.trimmedOrNull()
+            ?.takeIf { USSD_CODE.matches(it) }
+            ?.let { Uri.fromParts("tel", it, null) }
+
+    /** The description without surrounding whitespace, or null if there is no text to show. */
+    val descriptionText: String?
+        get() = reverificationDesc.trimmedOrNull()
+
+    /** The support chat address, or null if it is missing, blank or has no scheme. */
+    val supportChatLink: Uri?
+        get() = supportChatUrl.toAbsoluteUriOrNull()
+
+    /** The info page address, or null if it is missing, blank or has no scheme. */
+    val infoLink: Uri?
+        get() = infoUrl.toAbsoluteUriOrNull()
+
+    /**
+     * Compares the ten constructor properties in declaration order and returns false at the first
+     * difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,9 +115,10 @@
     }
 
     override fun hashCode(): Int {
-        // Starts from verificationId and folds in each later property as 31 * result + hash, in
-        // the same order as equals. For example, if the first two hashes are 1 and 2, the result
-        // after two steps is 31 * 1 + 2 = 33. Overflow wraps around in Int arithmetic.
+        // Starts from verificationId and folds in each later constructor property as
+        // 31 * result + hash, in the same order as equals. For example, if the first two hashes
+        // are 1 and 2, the result after two steps is 31 * 1 + 2 = 33. Overflow wraps around in Int
+        // arithmetic.
         var result = verificationId.hashCode()
         result = 31 * result + verificationToken.hashCode()
         result = 31 * result + enrichmentToken.hashCode()
@@ -95,6 +135,13 @@
         return result
     }
 
+    // Blank text counts as missing.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Without a scheme, Android cannot tell which app should open the address.
+    private fun String?.toAbsoluteUriOrNull(): Uri? =
+        trimmedOrNull()?.let { Uri.parse(it) }?.takeIf { it.isAbsolute }
+
     override fun toString(): String {
         return "InquiryReVerificationResponse(verificationId=$verificationId, verificationToken=$verificationToken, enrichmentToken=$enrichmentToken, onlyCellular=$onlyCellular, verificationMode=$verificationMode, nationalIdMode=$nationalIdMode, ussdCommand=$ussdCommand, reverificationDesc=$reverificationDesc, supportChatUrl=$supportChatUrl, infoUrl=$infoUrl)"
     }
